When a Shibboleth header is rejected, nobody can tell why. `isValid()` folds three separate checks into one boolean: provider, LDAP username present, and LDAP/Shibboleth usernames equal. A misconfigured provider URL, a missing attribute and a username mismatch all look the same in the logs and to callers.

Constructing a header from a null map or request fails with a bare NullPointerException. So does a request whose container refuses to list header names.

Callers and the log context should get a readable explanation of each validation failure. Construction failures should say what went wrong. Which headers count as valid must not change.

Today `isValid()` reads the provider from the header and the expected provider from `ShibProperties.ShibProviderURL.getValue()`. It also reads the Shibboleth and LDAP usernames. It returns a single conjunction: the providers are equal, the LDAP username is not empty, and the LDAP username equals the Shibboleth username. The result is used to decide whether a user is authenticated, and it is written into the log context as `isValid`. The only thing anyone sees when a header is rejected is `false`.

That is the weakness I want to address. There are several distinct reasons a header can fail, and they point at very different fixes. The expected provider URL may not be configured at all, so `expectedProvider` is null and `equals` quietly returns false. The identity provider may not have released the provider attribute. It may be releasing the username under a different attribute. Or the two usernames may really disagree. Someone reading a log entry with `isValid: false` has to dig through the whole `headers` map and work out the comparison by hand.

What I want is a way to ask the header why it is invalid. I will add `getValidationErrors()`, which returns a list of human-readable problems and is empty exactly when the header is valid. Next to it goes `getValidationErrorMessage()`, which joins those problems into one string for error pages and log lines. I considered having `isValid()` throw an exception carrying the reason. That would break the caller that assigns its result to `isAuthenticated`, and a bad header is an expected outcome, not an exceptional one. I also considered adding more boolean accessors, one per check. That spreads the rules across several methods and still gives no text. A list of messages keeps the rules in one place and makes `isValid()` a thin wrapper.

The core risk is changing which headers are valid, so I will keep the exact comparisons. `isValid()` becomes `return getValidationErrors().isEmpty();`. Inside `getValidationErrors()`, a provider problem is recorded only when `!thisProvider.equals(expectedProvider)`, the same test as before. Only inside that branch do I pick the wording. If `DataValidator.isEmpty(expectedProvider)`, the message says no expected provider URL is configured. Else, if the header's provider is empty, it says the header carries none and names the expected one. Otherwise it quotes both values.

This ordering matters for one odd case. If the configured value is the empty string and the header's provider is also empty, `"".equals("")` is true today. The header passes that check, and it must keep passing. Because the wording is chosen only after the inequality test, that case produces no error.

The username checks follow the old short-circuit. If `DataValidator.isEmpty(ldapUserName)`, I record that the LDAP username field is empty. Only otherwise do I compare it with the Shibboleth username. A mismatch against an empty Shibboleth username gets its own wording, since "does not match ''" reads badly. Every message except the unconfigured-provider and provider-mismatch ones names the header field through `getFieldName()` on the relevant `ShibField`, which the file already uses. That way the reader knows which attribute to look for in the identity provider configuration.

Unlike the old `&&` chain, the provider check no longer short-circuits the username checks. A header with a wrong provider and a missing username now reports both problems. The boolean stays identical, because it is false whenever any problem is recorded. The list is wrapped with `Collections.unmodifiableList` so callers cannot tamper with it, which needs imports of `ArrayList` and `Collections`.

Two examples. Suppose the configured provider is `idpA`, the header has provider `idpA`, LDAP username `abc1234`, and Shibboleth username empty. Today `isValid()` is false with no further detail. Afterwards `isValid()` is still false, and `getValidationErrors()` holds one entry. It says the LDAP username `abc1234` in field `ShibField.LDAPUsername.getFieldName()` has no matching Shibboleth username. In the second example the provider configuration is missing, so `getValue()` returns null, and the header has provider `idpA` with both usernames `abc1234`. Today that is false as well. Afterwards there is a single message saying no expected provider URL is configured, so the header provider `idpA` cannot be verified. That points straight at configuration rather than at the user.

The log context should carry this too. In `prepareContextFields()` I add a `validationErrors` field next to `isValid`, using the joined string from `getValidationErrorMessage()`. Every other field passed there is a map, boolean or string, and I would rather not assume `addLogContextField` accepts a list. The existing fields keep their names and order, so anything reading those logs is unaffected; there is just one more key. The separator between messages becomes a protected constant beside `SHIB_HEADER_CONTEXT_LABEL`, so a subclass can see it and the joining is not a magic string.

The constructors are the other place where errors come out unexplained. `new HashMap<String, String>(initHeader)` with a null map throws a NullPointerException from inside the collections library. The request constructor dereferences `request` immediately. It also calls `hasMoreElements()` on the result of `getHeaderNames()`, which the servlet API allows to be null when the container does not permit header access. In all three cases the stack trace says nothing about Shibboleth.

I will throw `IllegalArgumentException` for a null map or a null request, with a message saying what was passed and, for the map, that an empty map is the way to express "no values". A null enumeration is not the caller's fault but the container's, so for it I use `IllegalStateException` with a message explaining that the header names cannot be read. The helper that builds a header from a request already declares `throws Exception`, so the different exception types do not disturb it. The Javadoc of both constructors gains `@throws` lines, and the `isValid()` Javadoc points at the new method.

Nothing else in the class needs to change. The getters still return empty strings for missing fields, and `getFieldValue` already normalises missing values to `""`, so `thisProvider` and the usernames are never null in the new method. Only `expectedProvider` can be null, and `equals` with a null argument is safe. Calling the properties lookup more than once per log preparation costs a little but keeps the methods independent.

A test should pin down the equivalence and the messages. A header with matching provider and equal non-empty usernames gives `isValid()` true, an empty error list and an empty message. A header missing only the Shibboleth username gives exactly one error. A header with both a wrong provider and an empty LDAP username gives two, and the joined message contains the separator. The empty-configured-provider-with-empty-header-provider case stays valid when the usernames match.

The constructors need tests too: a null map and a null request each raise `IllegalArgumentException` with a non-empty message. A mocked request returning null from `getHeaderNames()` raises `IllegalStateException`. Existing tests, including the one reading `getUserName()` from an override header, keep passing because the map constructor behaves as before for non-null input.

@@ -3,7 +3,9 @@
 import edu.rit.webapps.logging.context.AbstractLogContext;
 import edu.rit.webapps.util.DataValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,12 @@
 public class ShibHeader extends AbstractLogContext {
 
 	protected static final String SHIB_HEADER_CONTEXT_LABEL = "shibHeader";
+
+	/**
+	 * The separator placed between individual problems when the
+	 * validation errors are combined into a single message.
+	 */
+	protected static final String VALIDATION_ERROR_SEPARATOR = "; ";
 	
 	/**
 	 * The map of values of the actual ShibHeader object represent.
@@ -30,8 +38,14 @@
 	 * A new ShibHeader object with the values specified in 
 	 * <code>initHeader</code>.
 	 * @param initHeader The header map stored in the ShibHeader
+	 * @throws IllegalArgumentException If <code>initHeader</code> is null
 	 */
 	public ShibHeader(Map<String, String> initHeader) {
+		if(initHeader == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a ShibHeader from a null header map; "
+				+ "pass an empty map if no header values are available");
+		}
 		headerFields = new HashMap<String, String>(initHeader);
 	}
 
@@ -40,11 +54,23 @@
 	 * the header attributes stored in the <code>request</code>
 	 * HttpServletRequest into a map.
 	 * @param request The request containing a Shibboleth header
+	 * @throws IllegalArgumentException If <code>request</code> is null
+	 * @throws IllegalStateException If the servlet container does not
+	 * allow the request's header names to be read
 	 */
 	public ShibHeader(HttpServletRequest request) {
+		if(request == null) {
+			throw new IllegalArgumentException(
+				"Cannot read a Shibboleth header from a null request");
+		}
 		Map<String, String> initHeader = new HashMap<String, String>();
 		String currentHeader = "";
 		Enumeration<String> headerNames = request.getHeaderNames();
+		if(headerNames == null) {
+			throw new IllegalStateException(
+				"The servlet container does not allow access to the request "
+				+ "header names, so the Shibboleth header cannot be read");
+		}
 		while(headerNames.hasMoreElements()) {
 			currentHeader = headerNames.nextElement();
 			initHeader.put(currentHeader, request.getHeader(currentHeader));		
@@ -259,17 +285,74 @@
 	 * Determines if the header is valid or not. A valid header
 	 * has the configured provider URL as its provider and a
 	 * non-empty LDAP username that equals the Shibboleth username.
+	 * Use {@link #getValidationErrors()} to find out why a header
+	 * is not valid.
 	 * @return If the header is valid or not
 	 */
 	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns a description of every reason the header fails
+	 * validation. The header is valid exactly when the returned
+	 * list is empty. Each entry names the header field involved
+	 * so that missing or mismatched attributes can be traced.
+	 * @return The validation problems, empty if the header is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
 		String thisProvider = getProvider();
 		String expectedProvider = ShibProperties.ShibProviderURL.getValue();
-		
+		if(!thisProvider.equals(expectedProvider)) {
+			if(DataValidator.isEmpty(expectedProvider)) {
+				errors.add("No expected Shibboleth provider URL is configured, so the header provider '"
+					+ thisProvider + "' cannot be verified");
+			} else if(DataValidator.isEmpty(thisProvider)) {
+				errors.add("The header field '" + ShibField.ShibProvider.getFieldName()
+					+ "' is empty; expected provider '" + expectedProvider + "'");
+			} else {
+				errors.add("The header provider '" + thisProvider
+					+ "' does not match the expected provider '" + expectedProvider + "'");
+			}
+		}
+
 		String shibUserName = getFieldValue(ShibField.ShibUsername);
 		String ldapUserName = getFieldValue(ShibField.LDAPUsername);
-
-		return thisProvider.equals(expectedProvider) 
-			&& !DataValidator.isEmpty(ldapUserName) && ldapUserName.equals(shibUserName);
+		if(DataValidator.isEmpty(ldapUserName)) {
+			errors.add("The header field '" + ShibField.LDAPUsername.getFieldName()
+				+ "' is empty, so the user name cannot be determined");
+		} else if(!ldapUserName.equals(shibUserName)) {
+			if(DataValidator.isEmpty(shibUserName)) {
+				errors.add("The header field '" + ShibField.ShibUsername.getFieldName()
+					+ "' is empty, so the LDAP username '" + ldapUserName + "' in field '"
+					+ ShibField.LDAPUsername.getFieldName() + "' cannot be confirmed");
+			} else {
+				errors.add("The LDAP username '" + ldapUserName + "' in field '"
+					+ ShibField.LDAPUsername.getFieldName() + "' does not match the Shibboleth username '"
+					+ shibUserName + "' in field '" + ShibField.ShibUsername.getFieldName() + "'");
+			}
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the validation problems of the header combined into
+	 * a single message, suitable for error pages and log entries.
+	 * An empty String "" is returned if the header is valid.
+	 * @return The combined validation problems of the header
+	 */
+	public String getValidationErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		for(String error : getValidationErrors()) {
+			if(message.length() > 0) {
+				message.append(VALIDATION_ERROR_SEPARATOR);
+			}
+			message.append(error);
+		}
+		return message.toString();
 	}
 
 	/* (non-Javadoc)
@@ -287,6 +370,7 @@
 	protected void prepareContextFields() {
 		addLogContextField("headers", headerFields);
 		addLogContextField("isValid", isValid());
+		addLogContextField("validationErrors", getValidationErrorMessage());
 		addLogContextField("firstName", getFirstName());
 		addLogContextField("lastName", getLastName());
 		addLogContextField("displayName", getDisplayName());
